The download label in the middle of the round progress view is fixed: it always reads "已下载" plus the percentage, in white, at 14 dip. A screen with a light background, another activity to report or a small ring cannot adapt it. Let code that holds the view choose the wording before the percentage (or none), the label's colour and its size, and hide the label altogether. Each choice should show without waiting for the next progress update, also when made off the UI thread. Reject sizes of zero or less. Views that set nothing must look as they do now.

The label block in onDraw decides everything about the text by itself. It takes the colour from R.color.white, converts a literal 14 through UiHelper.dipToPx, and builds the string from the literal "已下载", the integer percentage and a percent sign. None of those three choices passes through a field, so code holding the view has no way to influence them, and it has no way to leave the label out either.

That is awkward because the rest of the view is already adjustable. The header comment says that colours, widths, max, fill style and start angle come from styleable attributes, and the constructor reads fill style and start angle that way. The label is the one painted part that ignores its surroundings. White text over a pale background is close to unreadable, and wording that says something has been downloaded is wrong for any other kind of progress.

The obvious route would be more styleable attributes next to the existing ones. I decide against it because the attributes are read by number from R.styleable.RoundProgress, so new ones need matching declarations in the resources, and those have to stay in step with the indices used here. Setters keep the whole change inside this class. They also suit the wording better, since it may have to change while the view is on screen, for example when a download turns into an installation. Attributes can still be added later on top of the same fields.

So the label gets four pieces of state: the prefix, the colour, the size in dip and whether it is shown. Their starting values are what the drawing code uses today: "已下载", the white colour resource, 14 and shown. The colour cannot be a plain field initialiser in the same manner as the others, because it comes from resources, so I look it up in the constructor once the attributes have been recycled. The superclass constructor has run by then, so getResources is usable.

I keep the size in dip and convert it while drawing, which is where the conversion happens now. Storing pixels would mean calling UiHelper.dipToPx during construction, and I would first have to check that the helper is ready that early. It probably is, but nothing is gained by depending on it. The size stays an int, because an int is what the helper is handed today.

Take progress 37 with max 80. The present lines compute 3700 / 80, which is 46 in integer arithmetic, and paint "已下载46%" in white whatever the caller would like. With the new lines and no setter called, the prefix is still "已下载" and the result is the same string in the same colour and size. With the prefix set to "正在安装" the same progress paints "正在安装46%", and with a null prefix it paints just "46%".

Null is a sensible way to ask for no wording, and it needs handling: plain string concatenation would otherwise put the word null in front of the number. Since the setter can be called from another thread while onDraw runs, I copy the field into a local before testing it, so that the test and the concatenation see the same value. An empty prefix needs no special case, because joining it to the percentage changes nothing. The max == 0 guard stays in the percentage expression, so a zero max still gives 0%.

Size is the only value I reject. A text size of zero paints nothing useful and a negative one has no meaning, so anything at or below zero raises IllegalArgumentException and the previous size stays in force. Someone who wants no label should say so through the visibility setter instead of by shrinking the text. I set no upper limit: whether a label fits depends on the ring, the wording and the font, and the caller is better placed to judge that than a fixed number here.

The vertical placement follows the size by itself. The baseline moves down by half of textSize, and textSize now comes from the chosen value. If the conversion doubles dip to pixels, 14 gives 28 and a shift of 14, while 20 gives 40 and a shift of 20. The label therefore remains roughly centred for any size, and the existing comment about the baseline stays true.

When the label is hidden I skip the whole block instead of drawing an empty string. The ring has been drawn before that point, so it is unaffected. The header says that one Paint is reused for everything, which means the arc must not rely on anything the label leaves behind, such as its zero stroke width or its colour. The arc code probably sets both for itself, and that is worth confirming when reading the method through. The header also has to call the label optional and mention where its settings come from.

Each setter ends in postInvalidate and is synchronized, in the manner of setProgress. A new prefix or colour then appears even if progress never moves again, which matters most once it has reached its maximum. It also means a background worker can change the wording without switching threads. UpdateDialogFragment only calls setProgress on its progressView, so it compiles as before and keeps the label it has today.

A test should pin the defaults first, by drawing onto a recording canvas at 37 of 80 and expecting "已下载46%". The same harness can then check a custom prefix, a null prefix, a changed colour on the Paint at the moment the text is drawn, and that a hidden label produces no text call while the circle and the arc are still drawn. For the size, 1 should be accepted while 0 and -1 should throw and leave the earlier size in use. Finally, hiding the label and showing it again should bring back the same text, since visibility must not disturb the other three settings.

@@ -1,8 +1,9 @@
 /*
- * Paints a circular ring, a centred percentage label and a progress arc over the ring, all with
+ * Paints a circular ring, an optional centred label and a progress arc over the ring, all with
  * one reused Paint. Colours, widths, max, fill style and start angle come from styleable
  * attributes read once in the constructor. setProgress clamps the value and requests a redraw, and
- * onDraw derives both the label and the arc sweep from progress and max.
+ * onDraw derives both the label's percentage and the arc sweep from progress and max. The label's
+ * prefix, colour, size and visibility start from fixed defaults and are changed through setters.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -31,6 +32,13 @@
   private int progress;
   private int fillStyle;
   private int startAngle;
+
+  // A null prefix leaves the bare percentage.
+  private String labelPrefix = "已下载";
+  private int labelColor;
+  // In dip, converted to pixels when the label is drawn.
+  private int labelSize = 14;
+  private boolean labelVisible = true;
 
   public RoundProgress(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,6 +59,9 @@
     startAngle = tyArr.getInt(5, 90);
 
     tyArr.recycle();
+
+    // The label has no styleable attributes: it starts out white until setLabelColor is called.
+    labelColor = getResources().getColor(R.color.white);
   }
 
   @Override
@@ -86,19 +97,24 @@
     /**
      * 绘制进度百分比
      */
-    paint.setStrokeWidth(0);
-    paint.setColor(getResources().getColor(R.color.white));
-
-    int textSize = UiHelper.dipToPx(14);
-    paint.setTextSize(textSize);
-
-    // This is an integer percentage guarded against max 0: progress 37 of max 80 gives 3700 / 80 =
-    // 46.
-    String text = "已下载" + (max == 0 ? 0 : progress * 100 / max) + "%";
-    paint.setTextAlign(Paint.Align.CENTER);
-    // Moving the baseline down by half the text size puts the label roughly at the vertical
-    // centre.
-    canvas.drawText(text, centreX, centreY + textSize / 2, paint);
+    if (labelVisible) {
+      paint.setStrokeWidth(0);
+      paint.setColor(labelColor);
+
+      int textSize = UiHelper.dipToPx(labelSize);
+      paint.setTextSize(textSize);
+
+      // This is an integer percentage guarded against max 0: progress 37 of max 80 gives
+      // 3700 / 80 = 46.
+      String percentage = (max == 0 ? 0 : progress * 100 / max) + "%";
+      // Read once, as the setter may run on another thread.
+      String prefix = labelPrefix;
+      String text = prefix == null ? percentage : prefix + percentage;
+      paint.setTextAlign(Paint.Align.CENTER);
+      // Moving the baseline down by half the text size puts the label roughly at the vertical
+      // centre.
+      canvas.drawText(text, centreX, centreY + textSize / 2, paint);
+    }
 
     /**
      * 绘制弧线
@@ -152,4 +168,41 @@
 
     postInvalidate();
   }
+
+  /**
+   * Sets the wording painted directly before the percentage. Null leaves the bare percentage.
+   */
+  public synchronized void setLabelPrefix(String labelPrefix) {
+    this.labelPrefix = labelPrefix;
+    postInvalidate();
+  }
+
+  /**
+   * Takes a colour value such as Color.BLACK, not a colour resource id.
+   */
+  public synchronized void setLabelColor(int labelColor) {
+    this.labelColor = labelColor;
+    postInvalidate();
+  }
+
+  /**
+   * Sets the label's text size in dip. Zero and negative sizes are rejected; use setLabelVisible
+   * to remove the label.
+   */
+  public synchronized void setLabelSize(int labelSize) {
+    if (labelSize <= 0) {
+      throw new IllegalArgumentException("label size must be greater than 0");
+    }
+    this.labelSize = labelSize;
+    postInvalidate();
+  }
+
+  /**
+   * Shows or hides the label. The ring and the arc are drawn either way, and the label's other
+   * settings are kept while it is hidden.
+   */
+  public synchronized void setLabelVisible(boolean labelVisible) {
+    this.labelVisible = labelVisible;
+    postInvalidate();
+  }
 }
